Ad routing problems cannot be diagnosed today. AdController drops almost every failure without a trace: SDK initialisation errors, video errors and banner show or hide errors all land in empty catch blocks. Interstitial errors only reach printStackTrace. Nothing records which step of the interstitial or video cycle a call landed on. Nothing says which ad network was picked, when it fell back to another network, or whether StartApp showed anything.

Each of these events should reach the Android log with a consistent tag. Ad behaviour stays as it is: which network is shown, in which order, and the fact that callers get no exceptions.

The controller is built around silent failure. In initFistAd the four SDK calls sit in one try block whose catch is empty. If the first call throws, the next three never run, and nothing records that it happened. The comment above the block calls this out: exceptions are swallowed so that the wrappers are still built. That is a reasonable recovery policy. But a broken StartApp or AppLovin setup caused by an earlier AdMob failure then looks like "ads never appear", with no clue why.

The same pattern repeats at the entry points. showVideo wraps showVideoAd in a try with an empty catch, and its own comment admits the caller gets no signal. showBanner and hideBanner do the same around banner.show and banner.hide. Only showInterstitial does anything with an exception, and that is e.printStackTrace(). It goes to stderr without a tag or any context about which step of the cycle was running. So the one path that reports errors reports them in a form that is hard to filter next to everything else in logcat.

Beyond exceptions, the routing itself is invisible. showInterstitial advances inter through a three-step cycle. showVideoAd advances videoCount through a four-step cycle. Both pick a source by readiness checks. When an ad does not appear, someone looking at a device has no way to tell several cases apart. The counter could be on a StartApp step. AdMob could have been not ready, sending the call to the fallback. Or the fallback itself might have done nothing.

That last case matters. One comment in showVideoAd says AppLovin's showAd only displays when it holds a ready ad and otherwise just starts a load. Another says StartApp's showAd returns a boolean that is ignored. So a "successful" call can silently show nothing, and the program throws away the one piece of information that would reveal it.

I want the controller itself to narrate its decisions, through android.util.Log under one private TAG constant. The Activity import shows the file already targets the Android platform, so Log is the natural channel. It needs only one new import.

A per-class tag lets anyone filter all ad routing with a single logcat filter. I prefer a private constant in this class over anything that might exist on AdBase. I do not know for certain what the base class exposes, and a private static field here compiles either way.

Levels are chosen by meaning. Each request logs its step at debug level, along with the source it shows. A fallback is logged at warn, because it means the preferred network had nothing loaded. Caught exceptions are logged at error with the throwable attached, so the stack trace is kept.

In showInterstitial the printStackTrace call becomes Log.e with the exception. That is the only change in this method's error output a developer would notice: the trace moves from bare stderr to a tagged log line.

For the StartApp boolean, I add one small private helper that takes a context string and the result of startapp.showAd(). It logs debug when the result is true and warn when it is false. The call sites pass startapp.showAd() straight into it, so the call happens exactly where it happens today, in the same order, and only its result is now observed. The comment in showVideoAd that says the result is ignored becomes false, so it changes to say the result is only logged. I considered logging the result inline at each of the four StartApp call sites. The helper keeps the wording identical across the interstitial and video paths and avoids repeating the if/else four times. For AppLovin's showAd I make no assumption about a return value. I log that the call is made and, on the fallback path, note that it may only start a load, which is exactly what the existing comment says.

One edge case shapes the interstitial code. At step 3 the runnable resets inter to 0 before calling admobP.isReady(). Suppose I logged inter in the catch block and isReady threw on the third call. The message would say step 0, which is wrong and misleading. So right after inter++ I copy the value into a local step and use that in the request log and in the error message. Take a fresh controller and three calls where AdMob's readiness check throws on the third. Today the third call prints a bare stack trace. With the change, the log reads "Interstitial request, step 3 of 3", then "Interstitial request failed at step 3" with the trace, even though inter is already 0 at that point.

The video path has the same reset at step 4, but the exception is caught one level up in showVideo, outside showVideoAd. Carrying the step across that boundary would mean changing the method signature or adding state. Instead, showVideoAd logs "Video request, step N of 4" before doing anything. The catch in showVideo logs "Video request failed" with the exception, so the step sits in the line just before. The comment there changes to say exceptions are logged but not rethrown, and that the caller still gets no signal. That part stays true: showVideo still returns normally and the runnable still swallows the error.

For initFistAd, I keep the single try block and its recovery semantics. Wrapping each SDK in its own try would change behaviour, because later SDKs would start initialising after an earlier one failed. Instead a local string records which SDK is being initialised, updated before each call. The catch reports "Ad SDK init failed at StartApp; later SDKs were skipped", or whichever step it was. A debug line confirms when all of them complete. The configured IDs pass through Utils.base64toString as before and are never logged; only the SDK names appear. The comment above the block is updated, since exceptions are now logged rather than simply swallowed.

For the banner, each catch gets a Log.e. The show message includes positionBanner so a failure can be tied to a position. The program calls showBanner(null), and string concatenation renders that as "null", which is exactly what someone debugging would want to see.

Here is one more example. On a fresh controller, suppose AdMob's rewarded video is not ready and showVideo is called twice. Today the first call quietly goes to applovin.showAd() and the second to startapp.showAd(), and nothing is logged. With the change, logcat shows "Video request, step 1 of 4" and then a warning that AdMob is not ready and the request falls back to AppLovin. It then shows "Video request, step 2 of 4", followed either by "Video step 2: StartApp showed an ad" or by a warning that StartApp reported no ad shown.

Routing, counters, reset points and exception swallowing all stay exactly as they are. The lifecycle forwarding methods and the public signatures are untouched, so the example Activity and the tests keep compiling and behaving the same. A test for this could use a Robolectric-style shadow log. It should pin down that the third interstitial call logs step 3 even though the counter has reset. It should also check that a false StartApp result produces a warning entry under the controller's tag, and that showBanner(null) never lets an exception escape.

@@ -9,6 +9,7 @@
 package com.alravan.dashing;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
@@ -16,6 +17,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class AdController extends AdBase {
+    private static final String TAG = "AdController";
+
     AdmobServiceAppl applovin;
     AdmobServiceI admobP;
     AdmobServiceV admobV;
@@ -42,14 +45,19 @@
 
     public void  initFistAd() {
         // SDK init has to come before the wrappers are created in initAd. Any exception here is
-        // swallowed, so the wrappers are still built afterwards.
+        // logged but not rethrown, so the wrappers are still built afterwards. The step marker
+        // records which SDK was being initialised when the failure happened.
+        String step = "AdMob";
         try {
             MobileAds.initialize(mActivity, Utils.base64toString(Config.ID_APP_ADMOB));
+            step = "StartApp";
             StartAppSDK.init(mActivity, Utils.base64toString(Config.ID_APP_STARTAPP), false);
             StartAppAd.disableSplash();
+            step = "AppLovin";
             AppLovinSdk.initializeSdk(mActivity);
+            Log.d(TAG, "Ad SDKs initialised");
         }catch (Exception e){
-
+            Log.e(TAG, "Ad SDK init failed at " + step + "; later SDKs were skipped", e);
         }
     }
 
@@ -71,29 +79,36 @@
             public void run() {
                 // Trace: calls 1 and 3 try the AdMob interstitial and fall back to StartApp if it
                 // is not loaded. Call 2 always goes to StartApp. Step 3 resets the counter, so
-                // call 4 is step 1 again.
+                // call 4 is step 1 again. The step is copied before the reset so every log line
+                // for this call, including a failure, names the step it ran as.
                 inter++;
+                int step = inter;
+                Log.d(TAG, "Interstitial request, step " + step + " of 3");
                 try {
                     if(inter == 1) {
                         if(admobP.isReady()){
+                            Log.d(TAG, "Interstitial step 1: showing AdMob");
                             admobP.showInterstitial();
                         }else{
-                            startapp.showAd();
+                            Log.w(TAG, "Interstitial step 1: AdMob not ready, falling back to StartApp");
+                            logStartAppResult("Interstitial step 1", startapp.showAd());
                         }
                     }
                     if(inter == 2) {
-                        startapp.showAd();
+                        logStartAppResult("Interstitial step 2", startapp.showAd());
                     }
                     if(inter == 3) {
                         inter = 0;
                         if(admobP.isReady()){
+                            Log.d(TAG, "Interstitial step 3: showing AdMob");
                             admobP.showInterstitial();
                         }else{
-                            startapp.showAd();
+                            Log.w(TAG, "Interstitial step 3: AdMob not ready, falling back to StartApp");
+                            logStartAppResult("Interstitial step 3", startapp.showAd());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interstitial request failed at step " + step, e);
                 }
             }
         });
@@ -103,11 +118,12 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Exceptions from the wrappers are swallowed here, so the caller gets no
-                    // signal when a video fails.
+                    // Exceptions from the wrappers are logged here but not rethrown, so the
+                    // caller still gets no signal when a video fails. The step that failed is in
+                    // the request line logged just before.
                     showVideoAd();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Video request failed", e);
                 }
             }
         });
@@ -118,29 +134,46 @@
         // 2 is StartApp and step 3 is AppLovin. Step 4 resets the counter to 0, so the fifth call
         // starts over at step 1.
         videoCount++;
+        Log.d(TAG, "Video request, step " + videoCount + " of 4");
         if(videoCount==1){
             if(admobV.isReady()){
+                Log.d(TAG, "Video step 1: showing AdMob rewarded video");
                 admobV.showVideo();
             }else{
                 // AppLovin's showAd displays only when it holds a ready ad and otherwise just
                 // starts a load, so this fallback can show nothing on this call.
+                Log.w(TAG, "Video step 1: AdMob not ready, falling back to AppLovin (may only start a load)");
                 applovin.showAd();
             }
         }
         if(videoCount==2){
-            // StartApp is called here with no readiness check, and its boolean result is ignored.
-            startapp.showAd();
+            // StartApp is called here with no readiness check; its boolean result is only logged.
+            logStartAppResult("Video step 2", startapp.showAd());
         }
         if(videoCount==3){
+            Log.d(TAG, "Video step 3: showing AppLovin");
             applovin.showAd();
         }
         if(videoCount==4){
             videoCount=0;
             if(admobV.isReady()){
+                Log.d(TAG, "Video step 4: showing AdMob rewarded video");
                 admobV.showVideo();
             }else{
+                Log.w(TAG, "Video step 4: AdMob not ready, falling back to AppLovin (may only start a load)");
                 applovin.showAd();
             }
+        }
+    }
+
+    /**
+     * Logs whether a StartApp show call actually displayed an ad; the routing does not act on it.
+     */
+    private void logStartAppResult(String context, boolean shown) {
+        if (shown) {
+            Log.d(TAG, context + ": StartApp showed an ad");
+        } else {
+            Log.w(TAG, context + ": StartApp reported no ad shown");
         }
     }
 
@@ -152,7 +185,7 @@
                     // views.
                     banner.show(positionBanner);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Showing banner at " + positionBanner + " failed", e);
                 }
             }
         });
@@ -164,7 +197,7 @@
                 try {
                     banner.hide();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Hiding banner failed", e);
                 }
             }
         });
